The motorcycle's ridden travel method packs three jobs into one block: deciding whether a rider steers, turning to face that rider, and turning the rider's input into a travel vector. The rider's yaw is read three separate times. The ridden speed of 0.3 and the health of 10 exist only as bare numbers in createAttributes, and the comments elsewhere repeat them. Please restructure this so each step reads on its own and each value lives in one place. Riding, steering and the attribute set must behave exactly as they do now.

Today `m_7023_` first fetches `m_6688_()` into `entity`. It then checks both `m_20160_()` and `instanceof LivingEntity` before doing anything rider-specific. Inside that branch it sets the yaw from `passenger.m_146908_()`, sets the pitch to half of `passenger.m_146909_()`, and assigns `passenger.m_146908_()` again to both `f_20883_` and `f_20885_`. It then sets its speed from its own `Attributes.f_22279_`, travels with a fresh vector built from `f_20900_`, 0 and `f_20902_`, and returns early. If the check fails, the incoming `dir` goes straight to `super.m_7023_`.

None of that is wrong. The awkwardness is that the method is mostly comments explaining what each line is doing, because the steps run together. The rider's yaw getter is called three times for what is one value. The early `return` exists only so the fallthrough call at the bottom does not run twice. The pitch factor is an unnamed `0.5F`, and the comment has to explain it.

`createAttributes` has the same kind of problem. It assigns a local `builder` three times to apply two overrides. The ridden speed 0.3 is written there as a literal, and the travel method's comment repeats "0.3 unless changed after createAttributes". If someone tunes the speed, the comment silently goes stale. The health value 10 is also a bare literal.

My plan is to give the class three private constants: one for the ridden speed, one for the maximum health and one for the pitch share. `createAttributes` then becomes a single chained expression over `Mob.m_21552_()` that uses the first two. The chaining is safe because the current code already assigns the result of `m_22268_` back to an `AttributeSupplier.Builder`, so the call returns the builder. Passing the health as a double 10 rather than the int literal 10 changes nothing, since the attribute value is a double either way. `FenravoModEntities` still calls `createAttributes().m_22265_()` and gets the same supplier.

For the travel method, I split the rider logic into three small private helpers. `steeringRider()` holds the exact current condition, `m_20160_()` together with `m_6688_()` being a `LivingEntity`, and returns that passenger or null. `alignWithRider` reads the rider's yaw once into a local and applies it to `m_146922_`, `f_20883_` and `f_20885_`. It applies the pitch times the pitch share to `m_146926_`, in the same order as now. `riderInput` builds the travel vector from `f_20900_`, 0 and `f_20902_`.

`m_7023_` then reads as a guard clause followed by the ridden path: if there is no steering rider, pass `dir` through and return. Otherwise align, set the speed from the attribute and travel with the rider's input. The speed still comes from `m_21133_(Attributes.f_22279_)` rather than from the constant. That keeps any later change to the attribute effective, and the comment now names the constant instead of repeating the number.

I considered just collapsing the `if` with a local for the yaw and leaving everything inline. That removes one repeated call but leaves the comment-heavy block and the duplicated 0.3 in place.

I also considered having the helper return the passenger through an Optional. Nothing else in this file uses Optional, and a null check reads more plainly here.

I keep the helpers private and give them names that are unlikely to collide with anything inherited from `PathfinderMob`, so no override happens by accident. I also keep the `Entity` import, because `steeringRider` still declares its local as `Entity`.

I am leaving `m_7515_` alone, even though it builds a new `ResourceLocation` on every call. Holding that on a field would be caching, which is a different concern from simplifying the steering and attribute logic. The sound test expects `fenravo:motosound` and keeps getting it. `m_6071_`, the constructors and `init()` do not change either.

Now two examples. Take a rider with yaw 90, pitch 40, strafe 0.2 and forward 0.98. Under the present lines the motorcycle gets yaw 90, pitch 20, body and head yaw 90 and speed 0.3, then travels with (0.2, 0, 0.98). Under the new lines `steeringRider` returns that rider and `alignWithRider` sets yaw 90, pitch 40 × 0.5 = 20, and body and head yaw 90. The speed is still read from the attribute as 0.3, and `riderInput` yields (0.2, 0, 0.98). The results are identical.

The second example is unridden, with `dir` (0, 0, 1). `m_20160_()` is false, so the old code falls to `super.m_7023_(dir)`. The new code gets null from `steeringRider` and makes the same call with (0, 0, 1). The test that calls `m_7023_(new Vec3(0, 0, 0))` on a bare motorcycle takes this path in both versions.

One edge case needs care. If there is a passenger but `m_6688_()` is not a `LivingEntity`, for instance a null controlling passenger, the old condition is false and `dir` passes through. `steeringRider` evaluates the same conjunction and returns null, so that case also passes through. Reading the yaw once instead of three times cannot change the value, because nothing between the reads touches the passenger's rotation; only this entity's fields are written.

A test should pin down that a mounted living rider with known yaw, pitch and inputs leaves the motorcycle with yaw equal to the rider's and pitch at half the rider's. It should also check that `createAttributes().m_22265_()` still reports 0.3 movement speed and 10 maximum health. The existing pass-through travel call should keep working unchanged.

@@ -28,6 +28,13 @@
  * A motorcycle: a player right-clicks it to ride, and it goes where its rider faces.
  */
 public class Motocycle1Entity extends PathfinderMob {
+	// Movement speed set by createAttributes; it is the speed used while ridden.
+	private static final double RIDDEN_SPEED = 0.3;
+	// Maximum health set by createAttributes.
+	private static final double MAX_HEALTH = 10;
+	// Share of the rider's pitch that this entity takes on.
+	private static final float PITCH_SHARE = 0.5F;
+
 	/**
 	 * The packet is not read; the type always comes from FenravoModEntities.MOTOCYCLE_1.
 	 */
@@ -60,25 +67,49 @@
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
-		Entity entity = this.m_6688_();
-		// Both a passenger (m_20160_) and a LivingEntity from m_6688_ are required; otherwise the
-		// incoming dir passes through unchanged.
-		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
-			this.m_146922_(passenger.m_146908_());
-			// The rider's value is halved, so a rider at 40 gives this entity 20.
-			this.m_146926_(passenger.m_146909_() * 0.5F);
-			this.f_20883_ = passenger.m_146908_();
-			this.f_20885_ = passenger.m_146908_();
-			// Speed comes from the entity's own Attributes.f_22279_ value, 0.3 unless changed
-			// after createAttributes.
-			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// The incoming dir is replaced: x takes the passenger's f_20900_, y is 0 and z takes
-			// f_20902_, so no vertical input is passed on.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
-			// Returning here keeps super.m_7023_ from running a second time with the original dir.
+		LivingEntity passenger = this.steeringRider();
+		// Without a rider to steer by, the incoming dir passes through unchanged.
+		if (passenger == null) {
+			super.m_7023_(dir);
 			return;
 		}
-		super.m_7023_(dir);
+		this.alignWithRider(passenger);
+		// Speed comes from the entity's own Attributes.f_22279_ value, RIDDEN_SPEED unless changed
+		// after createAttributes.
+		this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+		super.m_7023_(this.riderInput(passenger));
+	}
+
+	/**
+	 * The passenger that steers, or null: both a passenger (m_20160_) and a LivingEntity from
+	 * m_6688_ are required.
+	 */
+	private LivingEntity steeringRider() {
+		Entity entity = this.m_6688_();
+		if (this.m_20160_() && entity instanceof LivingEntity passenger) {
+			return passenger;
+		}
+		return null;
+	}
+
+	/**
+	 * Yaw, body yaw and head yaw take the rider's yaw; pitch takes PITCH_SHARE of the rider's, so a
+	 * rider at 40 gives this entity 20.
+	 */
+	private void alignWithRider(LivingEntity passenger) {
+		float yaw = passenger.m_146908_();
+		this.m_146922_(yaw);
+		this.m_146926_(passenger.m_146909_() * PITCH_SHARE);
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
+	}
+
+	/**
+	 * The travel vector that replaces the incoming dir: x takes the passenger's f_20900_, y is 0
+	 * and z takes f_20902_, so no vertical input is passed on.
+	 */
+	private Vec3 riderInput(LivingEntity passenger) {
+		return new Vec3(passenger.f_20900_, 0, passenger.f_20902_);
 	}
 
 	/**
@@ -88,11 +119,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_ and overrides two attributes: f_22279_ to 0.3, the speed used
-		// when ridden, and f_22276_ to 10.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		return builder;
+		// Starts from Mob.m_21552_ and overrides two attributes: f_22279_ to RIDDEN_SPEED, the
+		// speed used when ridden, and f_22276_ to MAX_HEALTH.
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, RIDDEN_SPEED).m_22268_(Attributes.f_22276_, MAX_HEALTH);
 	}
 }
